Building the child line for a word group in createHomeworkAdapterData is written out in full four times, once each for read, write, words and words2. The four constructions differ only in the group id, the title resource, one numeric argument and the word list, yet every positional argument is repeated. A later change to how a group line is built must be made four times, and a slip in one is easy to miss. Have that construction live in one place, with the resulting lines, ids, titles and order unchanged. How words are mapped is out of scope.

Each of the four word groups ends by passing a CnLineModel to lesson.addSubItem, and each time all eight constructor arguments are spelled out. The first is it.id, the second is the group id from 1 to 4, and the third and eighth are the same getString call. The fourth is 1 for read and 0 for the rest, the fifth and sixth are always 1 and 0, and the seventh is ArrayList(wordList). Only the group id, the title resource, the fourth argument and the word list really vary, so most of each construction is repeated text.

The repetition matters because the arguments are positional and several are bare integers. In the read group the numbers 1, 1 and 0 follow the title, while in the others 0, 1 and 0 do. Someone comparing the four constructions has to count positions to find that the fourth argument is the only one of those three that differs. The title is also written twice per group, so a changed resource has to be updated in two lines that are five lines apart, and forgetting one would compile without complaint.

I want one function, groupLine, that takes the group id, the title resource, the fourth argument and the words, and returns the finished CnLineModel. It resolves the title once and uses it for both title arguments, so the two can no longer drift apart. The constants 1 and 0 for the fifth and sixth arguments then stand in one place. Each group keeps its own lesson.addSubItem call and supplies only what is particular to it.

I make it a local function inside the forEach lambda rather than a private member of the class. A member would need the lesson id as an extra parameter that is identical in all four calls, and I would have to declare its type, which these lines do not state. A local function simply captures it.id from the lesson being processed. It also stays next to its only callers and adds nothing to the data class. Another option is a loop over the four lists, but that would also have to absorb the null checks and the word mapping, and it would rest on all four lists sharing an element type. That is probably so but still has to be checked, and this cleanup does not need it.

The fourth argument needs a name as a parameter. The existing comment says only that it is 1 for the read group and 0 for the other three, so I call it readMark, which claims no more than that. That comment sits above the read group and speaks of a fourth argument, which would be wrong once the call has a different argument order, so I reword it to refer to readMark. Its remark about copying the mapped words into a new ArrayList moves to the function, where the copy now happens.

Take a lesson with id 12 and a non-empty write list. Today its line is CnLineModel with 12, 2, the write_word title, 0, 1, 0, a new ArrayList of the words, and the write_word title again. With the function, groupLine(2, R.string.write_word, 0, wordList) yields the same eight values in the same positions. For the read group of that lesson, groupLine(1, R.string.read_word, 1, wordList) gives 12, 1, the read_word title, 1, 1, 0, the copied words and the title, again as now. The only difference in execution is one getString call per group instead of two, with the same resource.

The case most worth care is words against words2. Both use R.string.words and both pass 0 as the fourth argument, so the ids 3 and 4 are all that separates them in the calls. Swapping those would compile and look plausible on screen. The enclosing checks and the count variable stay as they are, so which groups appear and which lessons are kept does not change. DubUsersBean and CnTabDubbingActivity only use DubTextbookItem as a list element type, and its constructor is untouched.

A test should build a lesson with all four lists filled and check that its children come out with ids 1, 2, 3 and 4 in that order. It should also check that the fourth value is 1 for the first child and 0 for the others, that both titles of each child match, and that each child holds the words of its own list. Using different words in words and words2 would expose a mix-up between those two. If getString needs an Android context, which is probable, the test has to run where resources are available.

@@ -32,6 +32,14 @@
             // The title joins l_id and l_name with two spaces, so l_id 5 and l_name "Spring" give
             // "5  Spring".
             val lesson = CnLessonModel(it.id, "${it.l_id}  ${it.l_name}", 0)
+            // Builds the line for one word group of this lesson. The title fills both title
+            // arguments, and the mapped words are copied into a new ArrayList.
+            fun groupLine(
+                groupId: Int, titleRes: Int, readMark: Int, words: List<CnWordItem2>
+            ): CnLineModel {
+                val title = getString(titleRes)
+                return CnLineModel(it.id, groupId, title, readMark, 1, 0, ArrayList(words), title)
+            }
             // Counts the groups added to this lesson and decides below whether the lesson is kept.
             var count = 0
             // Each word keeps its id, text and url, and a null py becomes an empty string.
@@ -46,19 +54,9 @@
                             url = word.url
                         )
                     }
-                // The fourth argument is 1 only for this read group and 0 for the other three. The
-                // mapped words are copied into a new ArrayList.
+                // readMark is 1 only for this read group and 0 for the other three.
                 lesson.addSubItem(
-                    CnLineModel(
-                        it.id,
-                        1,
-                        getString(R.string.read_word),
-                        1,
-                        1,
-                        0,
-                        ArrayList(wordList),
-                        getString(R.string.read_word)
-                    )
+                    groupLine(1, R.string.read_word, 1, wordList)
                 )
             }
             // The write group is added second, with id 2 and the write_word title.
@@ -74,16 +72,7 @@
                         )
                     }
                 lesson.addSubItem(
-                    CnLineModel(
-                        it.id,
-                        2,
-                        getString(R.string.write_word),
-                        0,
-                        1,
-                        0,
-                        ArrayList(wordList),
-                        getString(R.string.write_word)
-                    )
+                    groupLine(2, R.string.write_word, 0, wordList)
                 )
             }
             // The words group gets id 3 and the words title.
@@ -99,16 +88,7 @@
                         )
                     }
                 lesson.addSubItem(
-                    CnLineModel(
-                        it.id,
-                        3,
-                        getString(R.string.words),
-                        0,
-                        1,
-                        0,
-                        ArrayList(wordList),
-                        getString(R.string.words)
-                    )
+                    groupLine(3, R.string.words, 0, wordList)
                 )
             }
             // words2 reuses the words title, so only the id 4 tells it apart from the id 3 group.
@@ -124,16 +104,7 @@
                         )
                     }
                 lesson.addSubItem(
-                    CnLineModel(
-                        it.id,
-                        4,
-                        getString(R.string.words),
-                        0,
-                        1,
-                        0,
-                        ArrayList(wordList),
-                        getString(R.string.words)
-                    )
+                    groupLine(4, R.string.words, 0, wordList)
                 )
             }
             // A lesson whose four lists are all null or empty adds nothing, so the result can be
